MySQL type names do not always arrive as bare lower-case words: they can be in capitals, carry a size, or end in "unsigned". Today "VARCHAR" gets no real maximum length, a size written only in the name, as in "decimal(12,2)" or "binary(16)", is ignored when lengths and precisions are compared, and unsigned bigint, decimal and double are missing beside the unsigned integer spellings already accepted. Schema comparison can then report differences that do not exist and miss real ones. These spellings should be understood consistently, while explicitly passed sizes keep priority and bare names compare as before.

These settings serve MySQL, its 5.1 variant and MariaDB alike, so any spelling those servers or the attribute mappings use for a type ends up in the same few comparison methods. Each of those methods currently has its own idea of what a type name looks like, and none of them copes with a name that includes a size.

The plainest case is getMaxVarcharLength. It matches the raw string against "varchar", "char", "text" and "mediumtext", so "VARCHAR" falls to the else branch and returns Integer.MAX_VALUE instead of 65535. "varchar(255)" goes the same way. The limit is a property of the type, and neither capitals nor a declared size alter it.

In precisionChanged the two type names are passed in and never read. Take an attribute typed "decimal(12,2)" with a null size against a decimal column of size 10. The sizes differ, but the database size is 10 and the attribute size is null, so the method applies the rule about MySQL adding (10) on its own and returns false. The attribute asked for 12 in its name, so a real difference is lost. Against a column of size 12 the same attribute returns true, which is a difference that does not exist.

In lengthChanged, the UUID exception only fires when the attribute type is literally "UUID" and the column type is literally "binary". The comment there speaks of a UUID stored as binary(16), and an attribute whose type arrives as that sized name matches neither exception. Given "binary(16)" with a null size against "binary" with size 16, the method returns true whenever the shared logic does, although both sides say 16.

In typeChanged, both names are lowercased but the size stays on, so "varchar(255)" and "varchar" are unequal and the answer rests on isConvertibleType. That probably looks names up in the synonym map, where a sized spelling is found only if somebody listed it. The datetime entries show that approach: six fractional precisions, spelled out one by one. It cannot work for varchar or decimal, where the number can be almost anything.

So I want one place that separates a name from its size, and the four methods to share it. Listing more sized synonyms is the alternative the code suggests, but it would never be complete, and it would do nothing for the two methods that need the number itself. The helper typeNameWithoutSize gives the lower-case name without the size, and sizeOrDeclared falls back to the number in the name when the passed size is null or 0. An explicit non-zero size always wins, because a caller that passes one has said what it means.

The pattern has to be narrow. MySQL also puts value lists in parentheses, as in enum('a','b'), and stripping those would make two different enums look equal. I therefore accept only one number, or two separated by a comma, directly after the first opening parenthesis. An enum name does not match and passes through merely lowercased. What follows the parenthesis is kept, so "INT(10) UNSIGNED" becomes "int unsigned", a spelling the synonyms already hold.

The number does not mean the same thing for every type. In int(11) it is a display width and in datetime(6) a count of fractional digits, so feeding it into a precision or length comparison would invent differences. An int(11) attribute with a null size against a database size of 10 returns false today and has to keep doing so. Hence the two small sets: one of character and binary types whose number is a length, one of decimal types whose number is a precision. For any other type sizeOrDeclared hands back exactly the size it was given.

With that, precisionChanged keeps its shape and only works on the resolved sizes. "decimal(12,2)" with null resolves to 12, so against 10 it returns true and against 12 it returns false. A bare "decimal" with null or 0 against 10 still returns false, since nothing in the name replaces the missing size, and with bare names an explicit size against a null database size still counts as changed. The scale, the second number, is not compared; the method takes no scale today and I leave that alone.

For lengthChanged I pass the resolved sizes to the shared logic, so a length that exists only in the name can be noticed as different. When that logic reports a change, I add one more exception: if at least one size came from a name and the two sides agree, nothing changed. That covers "binary(16)" against a binary column of 16. I limit it to sizes taken from names so that two equal sizes passed explicitly still get whatever verdict they get now. The char exception needs care: once names lose their size, "char(10)" also reads as char, so the condition must test the resolved attribute size. With that, "char(10)" against a char column of size 1 is not excused, while a bare "CHAR" still is.

In typeChanged I compare the names without sizes, because lengths and decimal precisions belong to the other two methods. If the names differ, I still ask isConvertibleType about the full lowercased names first, and only then about the stripped ones. The synonyms contain sized spellings such as datetime(6), and a pair accepted through one of them should stay accepted. The second question lets a column reported as tinyint(1) be recognised through the TINYINT entry under BOOLEAN. The rule that longtext no longer matches varchar outside JDBC entities now also applies to an attribute typed "varchar(255)", which is the same situation with a size attached.

The unsigned gap is separate data but the same weakness. INT lists "int unsigned", "tinyint unsigned" and "smallint unsigned", while BIGINT has an empty list and DECIMAL and DOUBLE have no unsigned form. I considered stripping "unsigned" in the helper, but "tinyint unsigned" would then read as tinyint and so match BOOLEAN as well, which is wider than intended. Adding the three missing spellings follows the existing convention and leaves tinyint as it is.

One thing still has to be checked: two sized names that differ only in the number, such as "varchar(100)" and "varchar(200)", now count as the same type, so the difference has to surface through lengthChanged. That works if the comparison consults both methods and the shared length logic compares the sizes it receives, which is probably so.

Tests should pin down getMaxVarcharLength for "VARCHAR" and "varchar(255)" at 65535 and "MEDIUMTEXT" at 16777215; precisionChanged for "decimal(12,2)" with null against 10 and 12, and for int(11) with null against 10; and lengthChanged for "binary(16)" against 16 and "char(10)" against 1. For typeChanged I would cover "BIGINT UNSIGNED" against bigint, and two enums with different values that must not be treated as equal by name. Bare names with explicit sizes deserve a few cases too, since their results must not move.

@@ -17,6 +17,19 @@
 import com.intellij.openapi.project.Project
 import java.util.Locale
 
+/**
+ * Matches a type name up to and including its size, as in "varchar(255)", "decimal(12,2)" or
+ * "int(10) unsigned". Only digits count as a size, so the value list of an enum is left alone.
+ */
+private val DECLARED_SIZE = Regex("""^([^(]+?)\s*\(\s*(\d+)\s*(?:,\s*\d+\s*)?\)""")
+
+/** Types whose declared size is a length. */
+private val LENGTH_TYPES = setOf("char", "varchar", "nchar", "nvarchar", "national varchar",
+        "binary", "varbinary")
+
+/** Types whose declared size is a precision; for int(11) it is only a display width. */
+private val PRECISION_TYPES = setOf("decimal", "decimal unsigned", "numeric", "fixed", "number")
+
 class MysqlMappingSettings(val project: Project) : DbMappingSettings {
 
     private val liquibaseTypes = LiquibaseTypes(project)
@@ -38,7 +51,7 @@
      * mixing letter cases.
      */
     override val sqlSynonymTypes: Map<String, Collection<String>> = createSynonymMap(project, mapOf(
-        "BIGINT" to listOf(),
+        "BIGINT" to listOf("bigint unsigned"),
         "BLOB" to listOf("TINYBLOB", "LONGBLOB", "MEDIUMBLOB"),
         "BOOLEAN" to listOf("bit", "TINYINT", "bool"),
         "VARCHAR" to listOf("CHAR", "NCHAR", "longtext", "tinytext", "text", "mediumtext",
@@ -46,8 +59,8 @@
         "DATE" to listOf(),
         "DATETIME" to listOf("datetime(1)", "datetime(2)", "datetime(3)", "datetime(4)",
                 "datetime(5)", "datetime(6)", "TIMESTAMP"),
-        "DECIMAL" to listOf("numeric", "fixed", "CURRENCY", "NUMBER"),
-        "DOUBLE" to listOf("double precision", "money", "smallmoney", "real"),
+        "DECIMAL" to listOf("numeric", "fixed", "CURRENCY", "NUMBER", "decimal unsigned"),
+        "DOUBLE" to listOf("double precision", "money", "smallmoney", "real", "double unsigned"),
         "INT" to listOf("tinyint", "SMALLINT", "integer", "mediumint",
                 "int unsigned", "tinyint unsigned", "smallint unsigned",
                 "integer unsigned", "mediumint unsigned", "MEDIUMINT", "TINYINT"),
@@ -109,9 +122,10 @@
     }
 
     /**
-     * Exact, case-sensitive match, so "VARCHAR" in capitals falls through to Integer.MAX_VALUE.
-     */
-    override fun getMaxVarcharLength(sqlType: String) = when (sqlType) {
+     * Letter case and a size in the name do not matter, so "VARCHAR(255)" gets the same limit as
+     * "varchar". Types not named here have no limit of their own.
+     */
+    override fun getMaxVarcharLength(sqlType: String) = when (typeNameWithoutSize(sqlType)) {
         "varchar", "char", "text" -> 65535
         "mediumtext" -> 16777215
         else -> Integer.MAX_VALUE
@@ -119,14 +133,18 @@
 
     /**
      * Example: attribute null or 0 against database 10 returns false; attribute 12 against 10, or
-     * any size against a null database size, returns true.
+     * any size against a null database size, returns true. A missing size is first looked up in the
+     * type name, so "decimal(12,2)" with null counts as 12.
      */
     override fun precisionChanged(attributeColumnSize: Int?, dbColumnSizeInt: Int?, attributeSqlType: String, dbSqlType: String): Boolean {
-        if (dbColumnSizeInt != attributeColumnSize) {
+        val attributeSize = sizeOrDeclared(attributeColumnSize, attributeSqlType, PRECISION_TYPES)
+        val dbSize = sizeOrDeclared(dbColumnSizeInt, dbSqlType, PRECISION_TYPES)
+
+        if (dbSize != attributeSize) {
             // mysql automatically add (10) to decimal columns
-            if (dbColumnSizeInt == null
-                    || dbColumnSizeInt != 10
-                    || attributeColumnSize != null && attributeColumnSize != 0) {
+            if (dbSize == null
+                    || dbSize != 10
+                    || attributeSize != null && attributeSize != 0) {
                 return true
             }
         }
@@ -140,8 +158,11 @@
         val table = column.table
         val isJdbc = table?.entityType == DomainEntityType.JDBC
         // Root-locale lowercasing makes the comparison case-insensitive without locale surprises.
-        val columnDbType = dbType.lowercase(Locale.ROOT)
-        val attributeType = attrMappedSqlType.lowercase(Locale.ROOT)
+        val fullDbType = dbType.lowercase(Locale.ROOT)
+        val fullAttributeType = attrMappedSqlType.lowercase(Locale.ROOT)
+        // Sizes are the concern of lengthChanged and precisionChanged; here only the names count.
+        val columnDbType = typeNameWithoutSize(dbType)
+        val attributeType = typeNameWithoutSize(attrMappedSqlType)
 
         if (columnDbType == attributeType) {
             return false
@@ -152,36 +173,60 @@
             return true
         }
 
-        return !isConvertibleType(attributeType, columnDbType)
+        // The full names are tried too, since the synonyms list sized spellings like datetime(6).
+        return !isConvertibleType(fullAttributeType, fullDbType)
+                && !isConvertibleType(attributeType, columnDbType)
     }
 
     /**
      * Can only turn the parent's true into false, never the reverse.
      */
     override fun lengthChanged(attrSqlType: String, dbSqlType: String, attrColumnSize: Int?, dbColumnSize: Int?): Boolean {
-        val lengthChanged = super.lengthChanged(attrSqlType, dbSqlType, attrColumnSize, dbColumnSize)
+        val attrSize = sizeOrDeclared(attrColumnSize, attrSqlType, LENGTH_TYPES)
+        val dbSize = sizeOrDeclared(dbColumnSize, dbSqlType, LENGTH_TYPES)
+        val lengthChanged = super.lengthChanged(attrSqlType, dbSqlType, attrSize, dbSize)
 
         if (!lengthChanged) {
             return false
         }
 
+        // A size taken from a type name that agrees with the other side is not a length change.
+        val sizeFromName = attrSize != attrColumnSize || dbSize != dbColumnSize
+        if (sizeFromName && attrSize == dbSize) {
+            return false
+        }
+
+        val attrType = typeNameWithoutSize(attrSqlType)
+        val dbType = typeNameWithoutSize(dbSqlType)
+
         // A UUID attribute stored as binary(16) is not a length change.
-        if (dbSqlType.equals("binary", ignoreCase = true)
-                && attrSqlType.equals("UUID", ignoreCase = true)) {
-            if (dbColumnSize != null && dbColumnSize == 16) {
-                return false
-            }
+        if (dbType == "binary" && attrType == "uuid" && dbSize == 16) {
+            return false
         }
 
         // A char(1) column matching a CHAR attribute that declares no size is not a length change.
-        if (dbSqlType.equals("char", ignoreCase = true)
-                && attrSqlType.equals("CHAR", ignoreCase = true)) {
-            if (dbColumnSize != null && dbColumnSize == 1 && attrColumnSize == null) {
-                return false
-            }
+        if (dbType == "char" && attrType == "char" && dbSize == 1 && attrSize == null) {
+            return false
         }
 
         return true
     }
 
+    /**
+     * Lower-case type name with its size cut out: "INT(10) UNSIGNED" gives "int unsigned".
+     */
+    private fun typeNameWithoutSize(sqlType: String): String =
+        sqlType.replace(DECLARED_SIZE, "$1").trim().lowercase(Locale.ROOT)
+
+    /**
+     * An explicit size wins; null or 0 gives way to the size in the type name, provided the type is
+     * one of sizedTypes and its name has a size.
+     */
+    private fun sizeOrDeclared(size: Int?, sqlType: String, sizedTypes: Set<String>): Int? {
+        if (size != null && size != 0 || typeNameWithoutSize(sqlType) !in sizedTypes) {
+            return size
+        }
+        return DECLARED_SIZE.find(sqlType)?.groupValues?.get(2)?.toIntOrNull() ?: size
+    }
+
 }
